The Zvanje wrapper always gives its nested VrZvanje wrapper the alias "vrZvanje", whatever alias the Zvanje wrapper itself has. When one wrapper tree holds two Zvanje wrappers under different aliases, for example a current title and a new one, both nested wrappers end up with the same alias and the joined query cannot tell them apart. The nested alias should follow the alias of the Zvanje wrapper that owns it. Wrappers created under the usual "zvanje" alias, or with no alias, must keep getting "vrZvanje" exactly as they do today.

The main constructor calls super(aAlias), binds toolkit, connection, child wrapper and table, and then asks continueExpand("vrZvanje", aExpandConstraint). If expansion goes ahead, it builds new VrZvanjeWrapper("vrZvanje", this, ...) and attaches it through addParentWrapper under "fkZvanjeVrZvanje". The first argument to that constructor is the nested wrapper's alias, and here it is a bare literal. Nothing in this class combines it with aAlias. So the nested alias never depends on the alias this wrapper was given.

That is fine while a tree holds only one Zvanje wrapper. The wrappers that embed this one today all pass "zvanje". A wrapper that needs two title references, say the current and a proposed title, would create two ZvanjeWrappers with different aliases, for instance "zvanje" and "zvanjeNovo". The outer aliases differ, but both nested wrappers are called "vrZvanje". A join over that tree then has two relations under one alias, which is ambiguous or simply invalid SQL. The string "vrZvanje" does two jobs in this code: it is the reference name continueExpand matches, and it is the alias. Only the second job is wrong.

I want to keep those two jobs apart. The reference name passed to continueExpand must stay "vrZvanje". Expand constraints are written against reference names, so changing that name would silently change which references existing constraints allow. Only the alias should change, and only when the outer alias is not the default. With aAlias equal to "zvanje", null or empty, the nested alias stays "vrZvanje". Every existing caller, the forms included, then sees exactly the same alias and the same expansion. Any other alias is used as a prefix: "zvanjeNovo" yields "zvanjeNovo_vrZvanje". I join with an underscore rather than camel case so that the boundary between the two parts stays readable in generated SQL. The underscore is also safe in an unquoted identifier.

I considered always prefixing, which would make the default case "zvanje_vrZvanje". It is more uniform, but it changes the alias that every current query uses. Hand-written order-by or where fragments elsewhere probably refer to "vrZvanje" by name, so that would be a behaviour change nobody asked for. I also considered making the caller pass the nested alias in a new constructor argument. That pushes the knowledge of this wrapper's internals onto every caller, and it still does nothing for the existing six constructors. Deriving the alias inside the class fixes the collision where it starts.

To make the default comparison reliable, the literal "zvanje" should exist once. The four convenience constructors that pass it now will pass a private constant holding the same value. The helper that derives the nested alias compares against that same constant. If someone later changes the default alias, the "keep the plain nested alias" rule follows automatically. In the same spirit, "vrZvanje" becomes a private constant for the reference name. It feeds continueExpand unchanged and also serves as the base of the derived alias. Both constants are private, so the public surface of the class does not change. The public fields, including vrZvanje, keep their names, types and meaning.

The derivation goes in a small private static method that takes aAlias and returns the nested alias. It is static because it needs no instance state. Null and empty aliases are treated like the default. Prefixing a null would produce "null_vrZvanje", and prefixing an empty string would give a leading underscore. In both of those cases the wrapper is probably relying on framework defaults anyway, so the current "vrZvanje" is the safe answer. Whatever super(aAlias) does with a null alias is untouched, because that call stays as it is.

A few comments also have to change, because they would otherwise be incomplete or wrong. The class header describes the nested wrapper and should say how its alias is chosen. The inline comment at the construction site should say why the alias is derived. The javadoc on vrZvanje still correctly says the field stays null when the constraint stops at "vrZvanje", since that is the reference name. I extend it to note the alias rule. The comment on the constraint-only constructor still holds: it still supplies the default alias and nulls.

Two examples. A wrapper built with new ZvanjeWrapper("zvanje", this, dt, con, c), as the two embedding wrappers do, currently gets a nested wrapper aliased "vrZvanje". With the new rule it still gets "vrZvanje", because the alias equals the default. A wrapper built with alias "zvanjeNovo" currently also gets "vrZvanje", which clashes with the first one. With the new rule it gets "zvanjeNovo_vrZvanje". In both cases continueExpand is still asked about "vrZvanje", so an expand constraint that stops there still leaves vrZvanje null.

Nothing else needs to move. The order of construction stays the same: the parent is attached before setQBEManager, setReferences and setDefaultOrderBy run. Whatever those steps read from the nested wrapper, they now see the derived alias. The foreign key name "fkZvanjeVrZvanje" passed to addParentWrapper is the relation's identity, not an alias, so it stays literal. Whether QBEManager or the reference setup also keys anything on the nested alias still has to be checked. If they do, they probably take it from the nested wrapper itself, which is now consistent.

A test should pin down three things. First, the no-argument constructor and the "zvanje" alias still produce a nested wrapper whose alias is "vrZvanje". Second, a null alias behaves the same way. Third, two ZvanjeWrappers aliased "zvanje" and "zvanjeNovo" produce nested aliases "vrZvanje" and "zvanjeNovo_vrZvanje", which are distinct. A further case should confirm that a constraint refusing "vrZvanje" still leaves the field null under a non-default alias. That shows the reference name and the alias really are separate now.

@@ -3,7 +3,9 @@
  * reached through the "fkZvanjeVrZvanje" reference. The main constructor binds the alias, toolkit,
  * connection, child wrapper and table. It then asks continueExpand whether to build the nested
  * wrapper, and only afterwards creates the query-by-example manager and runs reference and
- * ordering setup. The other constructors only supply the alias "zvanje" and nulls.
+ * ordering setup. The other constructors only supply the alias "zvanje" and nulls. The nested
+ * wrapper is aliased "vrZvanje" under the default alias; under any other alias it takes this
+ * wrapper's alias as a prefix, so several Zvanje wrappers can share one wrapper tree.
  */
 package bridelix.db.wrapper.katalog;
 
@@ -28,8 +30,19 @@
     public CharField aktivnoZvanje;
 
     /**
+     * Alias used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_ALIAS = "zvanje";
+
+    /**
+     * Reference name checked against the expand constraint, and base of the nested alias.
+     */
+    private static final String VR_ZVANJE_REFERENCE = "vrZvanje";
+
+    /**
      * Stays null when the expand constraint stops at "vrZvanje", so callers must check it before
-     * use.
+     * use. Its alias is "vrZvanje" under the default alias and is prefixed with this wrapper's
+     * alias otherwise.
      */
     public VrZvanjeWrapper vrZvanje;
 
@@ -49,11 +62,13 @@
 
         // Expansion is decided by reference name; handing the same constraint down also lets it
         // govern how far the nested wrapper expands.
-        if (continueExpand("vrZvanje", aExpandConstraint))
+        if (continueExpand(VR_ZVANJE_REFERENCE, aExpandConstraint))
         {
             // The nested wrapper receives this instance as its child wrapper, together with the
-            // same toolkit and connection.
-            this.vrZvanje = new VrZvanjeWrapper("vrZvanje", this, aDatabaseToolkit, aConnection, aExpandConstraint);
+            // same toolkit and connection. Its alias follows this wrapper's alias, so that two
+            // Zvanje wrappers in one tree do not both hand out "vrZvanje".
+            this.vrZvanje = new VrZvanjeWrapper(vrZvanjeAlias(aAlias), this, aDatabaseToolkit, aConnection,
+                                                aExpandConstraint);
             this.addParentWrapper(this.vrZvanje, "fkZvanjeVrZvanje");
         }
 
@@ -75,23 +90,38 @@
     {
         // Default alias plus a constraint, for limiting expansion without binding a toolkit or
         // connection.
-        this("zvanje", null, null, null, aExpandConstraint);
+        this(DEFAULT_ALIAS, null, null, null, aExpandConstraint);
     }
 
     public ZvanjeWrapper()
     {
-        this("zvanje", null, null, null, null);
+        this(DEFAULT_ALIAS, null, null, null, null);
     }
 
     public ZvanjeWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection)
     {
-        this("zvanje", null, aDatabaseToolkit, aConnection, null);
+        this(DEFAULT_ALIAS, null, aDatabaseToolkit, aConnection, null);
     }
 
     public ZvanjeWrapper(DatabaseToolkit aDatabaseToolkit,
                          Connection aConnection,
                          RowWrapperExpandConstraint aExpandConstraint)
     {
-        this("zvanje", null, aDatabaseToolkit, aConnection, aExpandConstraint);
+        this(DEFAULT_ALIAS, null, aDatabaseToolkit, aConnection, aExpandConstraint);
+    }
+
+    /**
+     * Returns the alias for the nested VrZvanjeWrapper. Under the default, a null or an empty
+     * alias it stays "vrZvanje"; any other alias is used as a prefix, so that two Zvanje wrappers
+     * in one query do not give their nested wrappers the same alias.
+     */
+    private static String vrZvanjeAlias(String aAlias)
+    {
+        if (aAlias == null || aAlias.length() == 0 || DEFAULT_ALIAS.equals(aAlias))
+        {
+            return VR_ZVANJE_REFERENCE;
+        }
+
+        return aAlias + "_" + VR_ZVANJE_REFERENCE;
     }
 }
